When a download finishes, the code that applies an image to every view waiting on that URL and then notifies the rssreader callback appears twice: once for the downloaded bitmap and once for the placeholder after a failure. The two copies already differ in small ways, and any fix has to be made in both places. The failure path also reads the placeholder from the assets again for every matching view. Matching views should be updated in one place, and a failed download should read the placeholder at most once. Which views change and when the callback runs must stay the same.

Today `_jobdone` has two nearly identical loops over `_imageviewurls`. Each loop walks every entry, compares the stored URL with `_job.url`, wraps the key in an `ImageViewWrapper`, sets a background bitmap, and calls `CallSubNew2` on the rssreader module when `_job.callback` is non-empty and `SubExists` finds the sub. The only real difference is the bitmap. The success path uses `_bmp.getObject()`. The failure path builds a fresh `BitmapWrapper` and initializes it from `getDirAssets()` with "no_image.png" inside the loop, so the asset is decoded once per matching view. That is the duplication, and it is why the comment has to say the placeholder "is loaded again from the assets for each matching view".

The failure path also wraps its loop in two guards. The first checks that `_imageviewurls` is initialized and the callback name is non-empty. The second checks `SubExists`. Inside the loop it then repeats the same callback condition before calling the sub, which can never be false at that point. The success path has only the `IsInitialized` guard and checks the callback per matching view.

I want one private static helper, `_updateviews`, that takes the URL, a bitmap and the callback name. It runs the shared loop: match the URL, set the background, and call the callback if the name is non-empty and the sub exists. A null bitmap means "use the placeholder". The helper loads it lazily the first time a view matches, then reuses the same `Bitmap` for the remaining matches.

Loading lazily matters. If I loaded the placeholder once before the loop, a failed download with no matching view would start reading the asset, which it never does today. Loading only on the first match keeps that case free of asset access. `SetBackgroundImageNew` wraps the bitmap for each view, so sharing one decoded `Bitmap` across several views is safe.

I considered hoisting the `SubExists` check out of the loop into a single boolean. I'm not doing it. In the success path that check currently runs only when some view matches, and it dereferences `mostCurrent._rssreader`. Evaluating it up front would touch `mostCurrent` even when nothing matches, which is a behaviour change I don't want to smuggle in. So the per-view check stays inside the helper, exactly as the success loop has it now.

Both call sites keep their outer guards in the same order. Success still requires only `_imageviewurls.IsInitialized()`. Failure still requires initialized views, a non-empty callback and an existing sub before any view is touched. The redundant inner callback check on the failure path now lives in the shared helper, where it is harmless. `_pendingrequests.Remove`, the cache put, the log line and the final `_job._release()` are untouched. The comment about release happening after all views are updated stays true.

The `_i`, `_iv` and `_default` locals in `_jobdone` become unused and move into the helper. `_bmp` stays because the cache put still needs it. The helper is private, and its name starts with an underscore like the other subs. `processBA.loadHtSubs` probably collects public methods whose names start with an underscore, so a private helper should not surface as a callable sub. It is not an event name anyway. `_downloadimg`, `_jobdone` and the public maps keep their signatures, so callers that pass a map and "DownloadImg_completed" get the same calls.

Take an example where views ivA and ivB are both registered for URL "u1", and the download of "u1" fails with callback "DownloadImg_completed", which exists in rssreader. Today the outer guards pass, and the loop reads "no_image.png" twice, once for ivA and once for ivB. It sets each view's background and calls the callback twice, once with each wrapper. After the change the guards pass the same way and the helper receives a null bitmap. It reads the asset once when ivA matches, reuses that bitmap for ivB, and calls the callback twice with the same wrappers. If no view is registered for "u1", neither version reads the asset.

Now a successful download of "u2" with only ivC registered and an empty callback. Today ivC gets the downloaded bitmap and no callback runs because the name is empty. After the change the helper is called with `_bmp.getObject()`, sets ivC, and skips the callback for the same reason.

A test should pin down a few things. A failed download with several views on the same URL gives every one of them a background and invokes the callback once per view. A failed download with an empty callback leaves the views alone. A successful download updates every view mapped to the URL, while a view re-registered to a different URL is left alone. The existing checks on `_pendingrequests` after `_downloadimg` and after completion should keep passing unchanged, since that logic is not part of this refactor.

@@ -222,10 +222,7 @@
 return "";
 }
 public static String  _jobdone(sistemi.scommesse.Ridotti.httpjob _job) throws Exception{
-int _i = 0;
-anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _default = null;
 // Removing the pending mark first lets a later _downloadimg call for the same URL hit the cache
 // after success or try again after failure.
 _pendingrequests.Remove(_job.url /*String*/ );
@@ -235,23 +232,8 @@
 // Stored as a raw Bitmap, the same type _downloadimg casts to on a cache hit.
 _imagecache.Put((Object)(_job.url /*String*/ ),(Object)(_bmp.getObject()));
 if (_imageviewurls.IsInitialized()) { 
-{
-final int step9 = 1;
-final int limit9 = _imageviewurls.getSize()-1;
-for (_i = 0; (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = (0 + _i + step9) ) {
-// Checks every registered view, so one download can update several views that share a URL.
-if (BA.ObjectToString(_imageviewurls.GetValueAt(_i)).equals(_job.url /*String*/ )) { 
-_iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
-_iv.setObject((android.widget.ImageView)(_imageviewurls.GetKeyAt(_i)));
-_iv.SetBackgroundImageNew(_bmp.getObject());
-// The callback runs once for each matching view and receives that view, but only if a name was
-// given and the rssreader module has such a sub.
-if ((_job.callback /*String*/ ).equals("") == false && anywheresoftware.b4a.keywords.Common.SubExists(processBA,(Object)(mostCurrent._rssreader.getObject()),BA.ObjectToString(_job.callback /*String*/ ))) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._rssreader.getObject()),BA.ObjectToString(_job.callback /*String*/ ),(Object)(_iv));
- };
- };
- }
-};
+// One download can update several views that share a URL.
+_updateviews(_job.url /*String*/ ,_bmp.getObject(),_job.callback /*String*/ );
  };
  }else {
 // The log entry carries both the URL and the job's error message.
@@ -260,29 +242,45 @@
 // keep their current background.
 if (_imageviewurls.IsInitialized() && (_job.callback /*String*/ ).equals("") == false) { 
 if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,(Object)(mostCurrent._rssreader.getObject()),BA.ObjectToString(_job.callback /*String*/ ))) { 
+// A null bitmap makes every matching view show the placeholder from the assets.
+_updateviews(_job.url /*String*/ ,null,_job.callback /*String*/ );
+ };
+ };
+ };
+// The job is released on both paths, after all views have been updated.
+_job._release /*String*/ ();
+return "";
+}
+/**
+ * Sets the bitmap as the background of every view registered for the url. After each view is set,
+ * the callback runs with that view, but only if a name was given and the rssreader module has such
+ * a sub. A null bitmap stands for the placeholder image from the assets, which is read once, when
+ * the first matching view is found, and then shared by all matching views.
+ */
+private static String  _updateviews(String _url,android.graphics.Bitmap _bitmap,String _callback) throws Exception{
+int _i = 0;
+anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _default = null;
 {
-final int step22 = 1;
-final int limit22 = _imageviewurls.getSize()-1;
-for (_i = 0; (step22 > 0 && _i <= limit22) || (step22 < 0 && _i >= limit22); _i = (0 + _i + step22) ) {
-if (BA.ObjectToString(_imageviewurls.GetValueAt(_i)).equals(_job.url /*String*/ )) { 
+final int step4 = 1;
+final int limit4 = _imageviewurls.getSize()-1;
+for (_i = 0; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = (0 + _i + step4) ) {
+if (BA.ObjectToString(_imageviewurls.GetValueAt(_i)).equals(_url)) { 
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_imageviewurls.GetKeyAt(_i)));
+if (_bitmap == null) { 
 // failed downloads show the placeholder image from the assets
 _default = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-// The placeholder is loaded again from the assets for each matching view.
 _default.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"no_image.png");
-_iv.SetBackgroundImageNew(_default.getObject());
-if ((_job.callback /*String*/ ).equals("") == false && anywheresoftware.b4a.keywords.Common.SubExists(processBA,(Object)(mostCurrent._rssreader.getObject()),BA.ObjectToString(_job.callback /*String*/ ))) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._rssreader.getObject()),BA.ObjectToString(_job.callback /*String*/ ),(Object)(_iv));
+_bitmap = _default.getObject();
+ };
+_iv.SetBackgroundImageNew(_bitmap);
+if ((_callback).equals("") == false && anywheresoftware.b4a.keywords.Common.SubExists(processBA,(Object)(mostCurrent._rssreader.getObject()),BA.ObjectToString(_callback))) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._rssreader.getObject()),BA.ObjectToString(_callback),(Object)(_iv));
  };
  };
  }
 };
- };
- };
- };
-// The job is released on both paths, after all views have been updated.
-_job._release /*String*/ ();
 return "";
 }
 public static String  _process_globals() throws Exception{
